The notebook list always appears in whatever order the notebook controller returns, and that order has nothing to do with how much each notebook holds. Someone with many notebooks has to scroll and read every "It has N Note" line to find the ones they actually use. I want a quick way to switch the list between that usual order and most-notes-first, with a short message saying which order is active. Tapping, renaming and deleting must still act on the notebook in the row that was touched. No saved data or stored settings should change.

Today `relist` walks the notebook cursor from start to end. For each notebook it scans the whole count cursor, builds a row map for the `SimpleAdapter`, and appends the name to `NoteName` in the same pass. The screen order is therefore exactly the cursor order. The note count is computed for every row, but only as display text ("It has 3 Note"), so nothing can be done with it afterwards. That is the gap. The fragment already knows how many notes each notebook has, yet it cannot order the list by that number.

The main constraint is the pairing between `data` and `NoteName`. The click handler opens `OpenNote` with `NoteName.get(location)`. The long-press menu passes `NoteName.get(location)` to `renameNoteBook` or `deleteNoteBook`. If I reorder the rows but fill `NoteName` in cursor order, a tap on the top row could open, rename or delete a different notebook. That is the worst way this feature could go wrong. So `NoteName` must be filled from `data` after `data` has reached its final order, and not during the cursor loop.

To make that simple, each row map also keeps the count as an `Integer` under a new key, `KEY_COUNT`. `SimpleAdapter` binds only the keys in `from` to the ids in `to`, so an extra key in the map is ignored for display. The `from` and `to` arrays keep their length and order. The name is already in each map under `from[1]`. After the loop, and after an optional sort, I walk `data` once and add `(String) row.get(from[1])` to `NoteName`. Row i and `NoteName.get(i)` then always refer to the same notebook, whatever the order.

For the number I read `c_note.getInt(1)` at the same point where the text is built from `c_note.getString(1)`. The text stays as it is, including the "It has 0 Note" default. A notebook with no count row keeps the default of 0 under `KEY_COUNT`, which matches what its row shows. `getInt` on the count column should be safe, because the column is probably a COUNT result. Even if the value is stored as text, SQLite converts a numeric string.

I sort with `Collections.sort` and an anonymous `Comparator`, which fits the anonymous-listener style used throughout the file. The comparator puts larger counts first. I compare the two values explicitly instead of subtracting them or calling `Integer.compare`, so it stays correct without depending on a newer platform level. `Collections.sort` is stable, so notebooks with equal counts keep their cursor order relative to each other. That keeps the sorted view predictable and close to what the user saw before.

Then there is how to switch. The layout has a new-notebook button and a refresh button, and the long-press menu on rows acts on one notebook. A sort option does not belong in that per-notebook menu. A new button or an options menu would mean changing the layout resource or the hosting activity, which is outside this class. A long press on the refresh button fits well. Refreshing already means "rebuild this list", so long-pressing it to rebuild the list in the other order is a small step from there, and it needs nothing new outside this class. The listener flips a boolean field, shows a toast through the existing centered `showToast`, calls `relist`, and returns true so that a plain click does not also fire.

The toast texts are "Sorted by note count" and "Sorted by default order". The file already hardcodes English display text for the count line, and adding string resources would reach outside this class. So plain literals in the same style are the consistent choice. Without the message, a user who long-presses by accident would see the list jump and not know why.

Where the choice lives matters too. Main builds a new `OpenNoteBook` each time it shows this screen, so an instance field resets to the default order on every visit. I accept that on purpose. Persisting the choice would mean adding a stored preference, and the task asks for no change to stored settings. The default stays false, so a freshly shown fragment behaves exactly as it does today until the user asks otherwise.

Here is an example. Say the notebook cursor yields "Work", "Home", "Trip", and the count cursor holds ("Work", "1") and ("Home", "5"). Today the rows read Work / It has 1 Note, Home / It has 5 Note, Trip / It has 0 Note, and `NoteName` is [Work, Home, Trip]. With sorting off, the new code gives the same rows and the same `NoteName`. With sorting on, the rows read Home (5), Work (1), Trip (0), and `NoteName` is [Home, Work, Trip]. A tap on row 0 opens "Home", and a long press on row 2 offers to rename or delete "Trip".

A tie case is worth checking by hand. Say the cursor yields "A" then "B", both with a count of 2, followed by "C" with 4. The sorted order is C, A, B. A stays ahead of B only because the sort is stable. A test should check that order, and that `NoteName` equals the names read from `data` position by position.

Create, rename and delete all finish by calling `relist`, so they pick up the current order automatically. After renaming a notebook while sorted, the list is rebuilt in count order, and the renamed notebook keeps its place by count. A newly created notebook has zero notes, so in count order it lands among the zero-count notebooks, after any that came before it in the cursor. The plain refresh click also goes through `relist` and therefore keeps the active order instead of resetting it.

A few comments need updating so they stay true. The class header should mention the long press on refresh and the two orders. The `NoteName` field comment should say that it is filled from `data` after `data` is in its final order, not just "rebuilt together with data". The loop comment should mention that the count is also kept as a number. The comment about closing the cursors after every value has been copied into the maps is still accurate, because the sort and the `NoteName` pass read only the maps.

Tests should cover four things. With the toggle off, the row text and `NoteName` must match the current behavior exactly. With it on, rows must come out in descending count with ties in cursor order. `NoteName.get(i)` must equal the `from[1]` value of `data.get(i)` for every i in both modes. A long press on refresh must flip the order, show the matching toast, and leave a following plain click in the chosen order.

@@ -5,6 +5,9 @@
  * match the row positions, so the click and long-press handlers can find the chosen name. Create,
  * rename and delete each change the database through the controller, make the matching change to a
  * folder under savePath named after the notebook, and then call relist so the screen matches.
+ * A long press on the refresh button switches the list between the controller's order and an
+ * order with the notebooks holding the most notes first; the choice lasts while this fragment
+ * instance lives.
  */
 package yeh.webcatcherandpdfviewer.tw;
 
@@ -34,6 +37,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -54,8 +59,8 @@
 	 */
 	private LinkedList<HashMap<String, Object>> data;
 	/**
-	 * Notebook names in row order, so row i corresponds to NoteName.get(i); it must be rebuilt
-	 * together with data.
+	 * Notebook names in row order, so row i corresponds to NoteName.get(i); relist fills it from
+	 * data after data has been put in its final order.
 	 */
 	private LinkedList<String> NoteName;
 
@@ -65,6 +70,17 @@
 	 */
 	private String[] from = { "img_op_note", "tv_opnote_big", "tv_opnote_small" };
 	private int[] to = { R.id.img_op_note, R.id.tv_opnote_big, R.id.tv_opnote_small };
+
+	/**
+	 * Key for the numeric note count in each row map. It is not in from, so the SimpleAdapter
+	 * ignores it; it exists only for sorting.
+	 */
+	private static final String KEY_COUNT = "note_count";
+	/**
+	 * When true, relist orders the rows by note count, most first; when false, the controller's
+	 * order is kept. Switched by a long press on the refresh button.
+	 */
+	private boolean sortByCount = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +149,22 @@
 			@Override
 			public void onClick(View v) {
 				relist();
+			}
+		});
+		// 長按重新整理按鈕切換排序方式
+		btn_op_note_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sortByCount = !sortByCount;
+				if (sortByCount) {
+					showToast("Sorted by note count");
+				} else {
+					showToast("Sorted by default order");
+				}
+				relist();
+				// consume the long press so the plain click does not also fire
+				return true;
 			}
 		});
 		return myView;
@@ -296,24 +328,43 @@
 		Cursor c_notebook = hm.get("MyNoteBook");
 		// For each notebook, every count row is scanned and a matching name overwrites the "0
 		// Note" default. For example, notebook "Work" with a count row ("Work", "3") shows "It has
-		// 3 Note".
+		// 3 Note". The count is also kept as a number under KEY_COUNT so the rows can be sorted.
 		for (int i = 0; i < c_notebook.getCount(); i++) {
 			HashMap<String, Object> dataMap = new HashMap<String, Object>();
 			dataMap.put(from[0], R.drawable.opennote);
 			dataMap.put(from[1], c_notebook.getString(0));
 			dataMap.put(from[2], "It has 0 Note");
+			dataMap.put(KEY_COUNT, 0);
 
 			for (int j = 0; j < c_note.getCount(); j++) {
 				if (c_note.getString(0).equals(c_notebook.getString(0))) {
 					dataMap.put(from[2], "It has " + c_note.getString(1) + " Note");
+					dataMap.put(KEY_COUNT, c_note.getInt(1));
 				}
 				c_note.moveToNext();
 			}
 			// Rewinds the count cursor so the next notebook scans it from its first row.
 			c_note.moveToFirst();
 			data.add(dataMap);
-			NoteName.add(c_notebook.getString(0));
 			c_notebook.moveToNext();
+		}
+		if (sortByCount) {
+			// Collections.sort is stable, so notebooks with equal counts keep the cursor order.
+			Collections.sort(data, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+					int lCount = (Integer) lhs.get(KEY_COUNT);
+					int rCount = (Integer) rhs.get(KEY_COUNT);
+					if (lCount == rCount) {
+						return 0;
+					}
+					return lCount > rCount ? -1 : 1;
+				}
+			});
+		}
+		// NoteName is filled from the final order of data, so row positions still match its indexes.
+		for (HashMap<String, Object> row : data) {
+			NoteName.add((String) row.get(from[1]));
 		}
 		SimpleAdapter adapter = new SimpleAdapter(activity, data, R.layout.opnote_litem, from, to);
 		list_op_note.setAdapter(adapter);
